When the counter line is shown under the label, it ends too close to the bottom of the element. Its bottom margin comes out at 0.65 of the label's top margin instead of the intended fifth of the height. The two lines should be spaced evenly from the top and bottom edges.

In full mode, `render` draws the label with its top a fifth of the height down; the constant product in that line works out to 5. It then applies a 0.65 scale and draws the counter. Positions inside the scaled matrix are divided by `scale`, as the comment says, but only partly. The y coordinate is `getHeight() / scale - getHeight() / 5 - fontHeight`, so only the bottom edge is converted. The fifth-of-height margin is left in unscaled units and gets shrunk by the matrix. On screen the counter's bottom sits at `getHeight() - 0.65 * getHeight() / 5`, not at `getHeight() - getHeight() / 5`, and the comment claiming "a fifth of the height above the bottom" is wrong.

Take `getHeight()` as 50. The margin is 10. Today the counter's text bottom lands at 0.65 × (50 / 0.65 − 10) = 43.5 on screen, a 6.5-unit gap, while the label keeps a 10-unit gap at the top. Once the whole bottom edge is converted, the text bottom lands at 0.65 × ((50 − 10) / 0.65) = 40, a 10-unit gap that mirrors the top. `fontHeight` stays unscaled because the text itself is drawn inside the matrix, so it cancels out of the bottom-edge figure in both cases. The x coordinate already divides the full width by `scale` before centring, so it is correct and stays as it is.

I could fix just the counter's expression by dividing its own margin term by `scale`. The top and bottom margins would still come from two separate constant products that only happen to be equal. Computing the margin once as a local `margin` from the label's existing expression fixes the spacing and ties both ends to one value. The label's value and its non-full centred branch stay numerically identical. Both comments get updated to describe the shared margin.

This probably assumes `drawText` takes coordinates relative to the element without adding its own offset. The x math already relies on that. A test should render in full mode at a known height and check that the distance from the label's top to the element top equals the distance from the counter's scaled bottom to the element bottom. With the panel's enabled setting off, the label should stay centred.

@@ -35,9 +35,10 @@
         boolean full = panel.enabled.getBooleanValue();
 
         // With the counter shown the label sits at a fifth of the height; otherwise it is
-        // vertically centred.
+        // vertically centred. The counter keeps the same margin from the bottom.
+        float margin = this.getHeight() / (13.225806F * 0.37804878F);
         this.drawText(name, (this.getWidth() - this.renderer.fontRenderer.getStringWidth(name)) / 2, full
-                ? this.getHeight() / (13.225806F * 0.37804878F) : this.getHeight() / 2f - this.renderer.fontRenderer.fontHeight / 2f, fade);
+                ? margin : this.getHeight() / 2f - this.renderer.fontRenderer.fontHeight / 2f, fade);
 
         if (full) {
             GlStateManager.pushMatrix();
@@ -48,9 +49,10 @@
             String modeName = (this.mode == Mode2.ALT ? this.renderer.gameOptions.config.useCounter.getCount()
                     : this.renderer.gameOptions.config.attackCounter.getCount()) + StringTable2.strings[~0x517c & 0x6f99 & (~0x7c50 & 0x2ad)];
             // Positions are divided by the scale because they are read inside the scaled matrix;
-            // the counter ends a fifth of the height above the bottom.
+            // the bottom edge, margin included, is converted as a whole so the counter ends a
+            // fifth of the height above the bottom on screen, mirroring the label above.
             this.drawText(modeName, (this.getWidth() / scale - this.renderer.fontRenderer.getStringWidth(modeName)) / 2,
-                    this.getHeight() / scale - this.getHeight() / (0.7254902F * 6.891892F) - this.renderer.fontRenderer.fontHeight, fade);
+                    (this.getHeight() - margin) / scale - this.renderer.fontRenderer.fontHeight, fade);
 
             GlStateManager.popMatrix();
         }
